The item detail screen shows the holder's card code as plain text with a label in front of it. Anyone who needs that code elsewhere, in a chat or a form, has to read it off and type it again, which is slow and easy to get wrong. Let people long-press the code to copy it, in both the grey and the orange style. Only the code itself should land on the clipboard, without the label, and a short message should confirm what was copied. Where the item has no code to show, a long press should do nothing. What the screen displays must stay as it is.

The card code reaches the screen in showCouponDetail, in two branches that, for tvDhm, differ only in colour. Each checks that juantype is not "0", then sets tvDhm to the s529 string followed by getCard(), and then colours it color_999999 in one branch and color_333333 in the other. Nothing in either place attaches any behaviour to the view, so the value can be looked at but not taken anywhere. For a code whose whole purpose is to be handed over, that is the missing piece.

The lightest option would be to make tvDhm selectable. I decide against it because the view holds one string, label plus value, and a selection would easily pick up the label or miss a character. Reading the text back from the view and cutting off the prefix is no better: it ties copying to a translated string. The bean already has the bare value, so the copy should come from getCard() directly.

Both branches need the same behaviour, and the text they set on tvDhm is already identical. Wiring a listener into each would double a duplicated block, and a later adjustment could easily reach only one of them. I would rather have one private method, showCardCode, that takes the colour resource, draws the text and arranges the long press. The branches then say only which colour they want. I attach the listener in code instead of through a ButterKnife annotation because whether copying is possible depends on the loaded detail. It also leaves alone the binding class, which assigns the view fields and forwards clicks to onClick.

The case that needs care is a second draw. showCouponCodes requests a refresh after a claim, so showCouponDetail can run more than once on the same views. When juantype is "0" the present code leaves tvDhm untouched, and I keep that for its text and colour. The listener must not survive in the same way, or a long press could copy a value from a previous detail. So the method first clears the listener and turns long-clickable off, and only then looks at juantype. The order of those two calls matters, since setting a listener, even a null one, makes the view long-clickable.

Take a card of "A1B2C3" with juantype "1". Today tvDhm reads the s529 label followed by A1B2C3, and a long press has no handler from this code. With the new method the text and colour are the same, a long press puts exactly A1B2C3 on the clipboard, and a toast shows the platform's word for copy followed by ": A1B2C3". With juantype "0" the text is not set, before or after, and a long press copies nothing.

A null card is the other edge. Java concatenation makes the present line show the label followed by the word null. I leave that display alone, because the request is about copying and not about what is drawn. Putting the word null on the clipboard would be useless, though, so an empty card returns before any listener is attached. EmptyUtils.isEmpty2 probably treats null and the empty string alike, as its use on an intent extra suggests. I also take getCard() to return a String, which is worth confirming in the bean.

For the confirmation I need wording without a new string resource, since this change should stay within the screen's code. The platform already has a translated android.R.string.copy, and AppUtil.getString2 takes a context and a resource id, so the two should fit together. Including the code in the message lets the user check what was taken. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there, which I accept as harmless.

A test should draw a detail in each of the two styles, long-press tvDhm and check that the clipboard holds the bare card with no label. It should then draw a coded detail followed by one with juantype "0" and check that the text is unchanged while a long press leaves the clipboard alone. A null card should pin both the unchanged display and the absence of a copy. The text colours, color_999999 and color_333333, deserve an assertion too, since they now travel through a parameter.

@@ -5,10 +5,14 @@
  * returned UserJuandetailBean and keeps it in juanDetail. onClick reads that stored bean to share
  * it and to route to other screens, so those clicks depend on a detail having arrived first.
  * Pressing tvLjann asks the presenter for codes, and showCouponCodes then refreshes the detail
- * with the first code's id and posts two EventBus events.
+ * with the first code's id and posts two EventBus events. A long press on tvDhm copies the card
+ * value it shows to the clipboard.
  */
 package com.brirorex.common.order.merchanyhjdet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,20 +193,12 @@
                 // the one tested above. "2" gives grey text and the grey outline; anything else
                 // gives orange text and the orange outline.
                 if ("2".equals(this.juanDetail.getJuan_actone().getStatus())) {
-                    // When juantype is "0", tvDhm is not set at all and keeps whatever it showed
-                    // before; otherwise it shows the s529 prefix followed by the card value.
-                    if (!"0".equals(this.juanDetail.getJuan_actone().getJuantype())) {
-                        tvDhm.setText(AppUtil.getString2(MerChanYHjDetActivity.this, R.string.s529) + this.juanDetail.getJuan_actone().getCard());
-                        tvDhm.setTextColor(ContextCompat.getColor(MerChanYHjDetActivity.this, R.color.color_999999));
-                    }
+                    showCardCode(R.color.color_999999);
                     tvSyfig.setText(AppUtil.getString2(MerChanYHjDetActivity.this, R.string.s531));
                     tvSyfig.setTextColor(ContextCompat.getColor(MerChanYHjDetActivity.this, R.color.color_999999));
                     tvSyfig.setBackground(ContextCompat.getDrawable(MerChanYHjDetActivity.this, R.drawable.bg_txt_stroke_hui));
                 } else {
-                    if (!"0".equals(this.juanDetail.getJuan_actone().getJuantype())) {
-                        tvDhm.setText(AppUtil.getString2(MerChanYHjDetActivity.this, R.string.s529) + this.juanDetail.getJuan_actone().getCard());
-                        tvDhm.setTextColor(ContextCompat.getColor(MerChanYHjDetActivity.this, R.color.color_333333));
-                    }
+                    showCardCode(R.color.color_333333);
                     tvSyfig.setText(AppUtil.getString2(MerChanYHjDetActivity.this, R.string.s530));
                     tvSyfig.setTextColor(ContextCompat.getColor(MerChanYHjDetActivity.this, R.color.color_FF8600));
                     tvSyfig.setBackground(ContextCompat.getDrawable(MerChanYHjDetActivity.this, R.drawable.bg_txt_stroke_01));
@@ -276,6 +272,35 @@
         }
     }
 
+    /**
+     * Shows the s529 prefix followed by the card value in the given colour, and lets a long press
+     * copy the value. When juantype is "0", tvDhm keeps whatever text and colour it had before.
+     */
+    private void showCardCode(int colorRes) {
+        // Cleared on every draw, so a long press never copies the card of an earlier detail.
+        tvDhm.setOnLongClickListener(null);
+        tvDhm.setLongClickable(false);
+        if ("0".equals(juanDetail.getJuan_actone().getJuantype())) {
+            return;
+        }
+        final String card = juanDetail.getJuan_actone().getCard();
+        tvDhm.setText(AppUtil.getString2(this, R.string.s529) + card);
+        tvDhm.setTextColor(ContextCompat.getColor(this, colorRes));
+        if (EmptyUtils.isEmpty2(card)) {
+            return;
+        }
+        tvDhm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the bare value is copied, without the prefix.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("card", card));
+                showToast(AppUtil.getString2(MerChanYHjDetActivity.this, android.R.string.copy) + ": " + card);
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.img_left,R.id.img_fx,R.id.tv_ljann,R.id.tv_addressname,R.id.tv_addressxixi,R.id.img_dzright,R.id.ll_qtmd,R.id.tv_gdyh,R.id.fhsy})
     public void onClick(View v){
         int i = v.getId();
